Once an admin or manager taps the pen on a team card and starts typing, there is no way to back out. Leaving edit mode, switching another team into edit mode, or leaving the screen all save the edited name, league and address and upload them. The only escape is to retype the old values by hand.

While in edit mode, a long press on the pen should throw away the pending edits. It should restore the stored name, league and address and leave edit mode without saving or uploading. An address lookup still running in the background must not bring a discarded address back.

Today the fragment keeps pending edits in three places: the two text fields and the teamAddress field. setEditable(false) always calls saveTeamData, which copies those three values into the team. If getHashCode differs from teamHash, it saves and uploads. onPause does the same, and onUpdatedEditModeForTeamEvent calls setEditable(false) when another team's card enters edit mode. Every way out of edit mode therefore ends in a save. The team object always mirrors the last saved state, because saveTeamData only ever writes the field values into it. That is what makes a discard feasible: the values to restore are already in memory, in team.getName(), team.getLeague() and team.getAddress().

The pen is the natural trigger. setEditPen already shows it only to admins and managers, and in edit mode it already carries the "leave edit mode" click. Adding a long-click listener in that branch, and clearing it in the non-edit branch, needs no layout change and no new string resources. A separate cancel button would mean a new view in the layout, which I don't want to touch for this. Android gives haptic feedback on a consumed long press by default, so the gesture is not silent even without a snackbar text. The existing pen comment has to mention the long press so it stays true.

Discarding has to restore more than the team. etName and etLeague get setText(team.getName()) and setText(team.getLeague()), unconditionally. I cannot reuse fillEditTexts for this. It deliberately skips empty league or name values, so a league typed into a team that had none would survive a "discard". A null league passed to setText leaves the field empty, which is the same state fillEditTexts leaves it in for such a team. So the discard creates no state the fragment could not already be in. The labels tvName and tvLeague need no work, because apart from fillEditTexts they only change inside saveTeamData when a save actually happens. The address autocomplete gets the stored address's toString back, or an empty text when there is none. That setText takes a string just as it does in fillEditTexts. I expect it simply shows the text, though whether clearing it also fires the place-deleted listener still has to be checked. If it does, that listener only sets teamAddress to null, which matches a team without an address anyway.

Leaving edit mode must not save. Today setEditable(false) calls saveTeamData unconditionally. So setEditable gets a second variant taking a saveOnLeave flag, and the existing one-argument form forwards true. All current callers, the pen click, the event handler and the enter path, keep exactly their behaviour. A field like "skipNextSave" would be the other obvious route. But it would leak into onPause and into the event handler, and a flag passed straight through is easier to reason about. The javadoc above setEditable says leaving edit mode saves immediately, and it has to gain the exception.

After a discard, onPause will still run saveTeamData at some point. Because the fields now hold what the team holds, that call normally finds the hash unchanged and does nothing. That matches the existing comment about typing a name back to its old value.

The subtle part is the address. setAddress with a place starts a low-priority thread that geocodes and then assigns teamAddress whenever it finishes. Suppose the user picks a place and long-presses the pen before the geocoder returns. The discard would restore the stored address, and a moment later the thread would overwrite it with the picked place. The next saveTeamData, in onPause or the next time edit mode is left, would then save and upload exactly the address the user threw away. A discard that can silently undo itself is worse than no discard.

To prevent that, each geocoding request gets a number. A new addressRequestCount is raised under a new addressLock in every setAddress call, for null and for a place, and in every discard. The thread captures its number before it starts. It builds its result in a local resolved variable instead of writing teamAddress directly, and only assigns under the lock if its number is still the current one. I considered interrupting the previous thread instead. But Geocoder calls do not reliably react to interrupts, and an interrupt would not stop the final assignment anyway. A counter checked at the point of assignment closes the window regardless of how long the lookup takes. The lock keeps the check and the write atomic against a discard running on the main thread. saveTeamData still reads teamAddress without the lock, as it does today; that read only ever sees a whole reference.

This also tidies a race the current code already has. If a user picks place A and then quickly place B, two threads run, and today whichever finishes last wins, possibly A. With the counter only B's thread writes. The deletion listener's setAddress(null) likewise invalidates a lookup still in flight, so clearing the field right after a pick really clears it. The javadoc of setAddress has to say that a later call or a discard makes a running lookup's result drop.

A first example. A team is stored as name "Old FC", league "Kreisliga", no address. The admin taps the pen, types "New FC" and "Bezirksliga", then taps the pen again. Today and afterwards this saves "New FC" and "Bezirksliga" and uploads. If instead the admin long-presses the pen, today nothing happens beyond a normal long press. With the new lines, etName shows "Old FC" again, etLeague "Kreisliga", the address field is empty, and edit mode ends without saveTeamData. The labels still read "Old FC" and "Kreisliga" because no save ever changed them, and the later onPause finds nothing to upload.

A second example. Same team, in edit mode, the admin picks a stadium, so the count goes to 1 and a thread starts. Before it returns, the admin long-presses the pen; the count goes to 2 and teamAddress becomes the stored null. When the thread finishes, its number 1 no longer matches 2, so resolved is dropped. Under the present code that thread would set teamAddress to the stadium, and the following save would upload it.

The logo is outside this. The camera overlay opens EditTeamLogoActivity, which probably stores and uploads the image on its own. A discard therefore does not roll back a logo change, and the comment on the new method should say so rather than promise more. fillEditTexts still assigns teamAddress from the team without touching the counter. A team reload after a logo upload keeps its current behaviour towards a pending pick, and I leave it alone because that is not part of discarding.

Tests should pin down that a discard after editing name and league leaves the team's name, league and address untouched and triggers neither save nor upload. They should check that the fields show the stored values afterwards, including an empty league field when the stored league is null. They should check that a geocoding result arriving after a discard or after a newer pick does not change teamAddress. Finally, a plain tap on the pen should still save exactly as before, and outside edit mode a long press should do nothing.

@@ -4,7 +4,8 @@
  * asynchronous loads, for the app user and for the team. Each load's callback calls init, so init
  * runs twice, and each step inside it copes with the other value still being null. Edits stay in
  * the text fields and teamAddress until saveTeamData copies them into the team and saves and
- * uploads only if the team's hash changed. Event-bus messages keep sibling fragments consistent:
+ * uploads only if the team's hash changed, or until a long press on the pen in edit mode discards
+ * them and restores the stored values. Event-bus messages keep sibling fragments consistent:
  * entering edit mode here makes other teams' fragments leave it, and choosing a current team
  * re-syncs every registered fragment's checkbox.
  */
@@ -111,6 +112,13 @@
      * from a background thread) and written into the team on save.
      */
     private Address teamAddress;
+    /**
+     * Keeps geocoding threads from writing a stale result into teamAddress. Every setAddress call
+     * and every discard raises addressRequestCount; a thread writes its result only if the count
+     * still equals the value it started with.
+     */
+    private final Object addressLock = new Object();
+    private int addressRequestCount;
     private MySupportAutocompleteFragment addressAutocompleteFragment;
     private LinearLayout addressAutocompleteLayout;
 
@@ -163,10 +171,19 @@
     }
 
     /**
-     * Leaving edit mode saves immediately, and entering it moves focus to the name field. The logo
-     * and pen are refreshed first so their click handlers match the new mode.
+     * Leaving edit mode saves immediately, unless the edits are being discarded, and entering it
+     * moves focus to the name field. The logo and pen are refreshed first so their click handlers
+     * match the new mode.
      */
     private void setEditable(boolean editMode){
+        setEditable(editMode, true);
+    }
+
+    /**
+     * With saveOnLeave false, leaving edit mode skips saveTeamData; discardChanges uses this after
+     * it has restored the stored values.
+     */
+    private void setEditable(boolean editMode, boolean saveOnLeave){
         isInEditMode = editMode;
 
         setLogoListener();
@@ -181,8 +198,10 @@
         } else {
             etLeague.clearFocus();
             etName.clearFocus();
-            // save right away instead of waiting for onPause
-            saveTeamData();
+            if(saveOnLeave) {
+                // save right away instead of waiting for onPause
+                saveTeamData();
+            }
         }
     }
 
@@ -191,11 +210,19 @@
         // is attached (getContext is needed for colours) and both the user and the team exist.
         if(ivEditPen != null && isAdded() && appUser != null && team != null){
             // Only admins or managers see the pen. In edit mode it is tinted with the accent
-            // colour and a click leaves edit mode; otherwise it is tinted with the primary colour
-            // and a click enters edit mode.
+            // colour, a click leaves edit mode and saves, and a long press leaves it discarding
+            // the edits; otherwise it is tinted with the primary colour, a click enters edit mode
+            // and a long press does nothing.
             if(appUser.isAdmin(team) || appUser.isManager(team)) {
                 if (isInEditMode) {
                     ivEditPen.setColorFilter(UIUtil.getColor(getContext(), R.color.colorAccent));
+                    ivEditPen.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            discardChanges();
+                            return true;
+                        }
+                    });
                     ivEditPen.setVisibility(View.VISIBLE);
                     ivEditPen.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -205,6 +232,7 @@
                     });
                 } else {
                     ivEditPen.setColorFilter(UIUtil.getColor(getContext(), R.color.colorPrimary));
+                    ivEditPen.setOnLongClickListener(null);
                     ivEditPen.setVisibility(View.VISIBLE);
                     ivEditPen.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -327,6 +355,29 @@
         }
     }
 
+    /**
+     * Throws away the pending edits: the text fields and the address field get the team's stored
+     * values back, a geocoding thread still running for a picked place can no longer overwrite
+     * teamAddress, and edit mode is left without saving. The team object always holds the last
+     * saved values, since only saveTeamData writes into it. A logo changed in the meantime is
+     * handled by EditTeamLogoActivity and stays as it is.
+     */
+    private void discardChanges() {
+        if(team == null) {
+            return;
+        }
+        synchronized (addressLock) {
+            addressRequestCount++;
+            teamAddress = team.getAddress();
+        }
+        // Unlike fillEditTexts, empty stored values are written too, so a league typed into a
+        // team without one is cleared again.
+        etName.setText(team.getName());
+        etLeague.setText(team.getLeague());
+        addressAutocompleteFragment.setText(teamAddress != null ? teamAddress.toString() : "");
+        setEditable(false, false);
+    }
+
     private void requestTeam() {
         new AsyncObjectLoader<Team>().querySingleWhere(Team_Table.id.eq(teamId), Team.class, new
                 AsyncObjectLoader.SingleResultRunnable<Team>() {
@@ -502,16 +553,25 @@
     /**
      * A null place clears the address at once. Otherwise a low-priority thread does the geocoding
      * off the main thread and assigns teamAddress when it finishes, so a save made before then
-     * still sees the previous value.
+     * still sees the previous value. A later setAddress call or a discard made before the thread
+     * finishes makes it drop its result.
      */
     public void setAddress(final Place place){
         if(null == place){
-            teamAddress = null;
+            synchronized (addressLock) {
+                addressRequestCount++;
+                teamAddress = null;
+            }
         } else {
+            final int requestId;
+            synchronized (addressLock) {
+                requestId = ++addressRequestCount;
+            }
             int lowerPriority = Thread.MIN_PRIORITY;
             Thread getAddress = new Thread(){
                 @Override
                 public void run() {
+                    Address resolved;
                     if (Geocoder.isPresent()) {
                         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
                         try {
@@ -534,19 +594,26 @@
                             // back to an Address built straight from the Place. When a result is
                             // found, the place's name overrides the geocoded one.
                             if (null == addresses || addresses.isEmpty()) {
-                                teamAddress = new Address(place);
+                                resolved = new Address(place);
                             } else {
-                                teamAddress = new Address(addresses.get(0));
+                                resolved = new Address(addresses.get(0));
                                 if(place.getName() != null){
-                                    teamAddress.setName(place.getName().toString());
+                                    resolved.setName(place.getName().toString());
                                 }
                             }
                         } catch (IOException e) {
                             Log.e(TAG, "Problem using geocoder.", e);
-                            teamAddress = new Address(place);
+                            resolved = new Address(place);
                         }
                     } else {
-                        teamAddress = new Address(place);
+                        resolved = new Address(place);
+                    }
+                    synchronized (addressLock) {
+                        // A newer pick, a deletion or a discard happened since this thread
+                        // started, so its result is dropped.
+                        if(requestId == addressRequestCount) {
+                            teamAddress = resolved;
+                        }
                     }
                 }
             };
